Some failures on the company registration screen give the user nothing to read. A failed registration whose reply has no message shows an empty toast. Tapping the phone number or the download link still tries to dial or open a browser when no number or address has been loaded. Each of these cases should end in a short, readable message. Valid values and server messages should work as they do today.

When the server rejects a registration, `onResult` passes `object.optString("msg")` straight to `ToastUtils.showToast`. `optString` returns an empty string when the key is absent, so a reply like {"success":false} shows an empty toast. To the user that looks like nothing happened. The `catch` block already shows "企业账号注册失败" when parsing fails, so the screen has a wording for a generic failure. A well-formed failure reply without a message should fall back to that same text.

The same gap affects the two links in `onClick`. `PHONE_NUMBER` and `DOWNLOAD_URL` are public, non-final statics. The account centre screen overwrites them with `dataJson.optString(...)` for "huibo_tel_phone" and "comapp_download_url". If the server leaves either key out, the value becomes an empty string. `onClick` would then call `CommonUtils.dialPhone(this, "")` or `CommonUtils.openUrlInBrowser("", this)`. That probably opens an empty dialer, fails silently, or hits whatever error path those helpers have for a blank target. None of these tells the user why.

I guard the phone and download branches in `onClick` with `TextUtils.isEmpty`. When the value is empty, the branch shows a toast saying the number or address has not been fetched yet and returns before calling the helper. `TextUtils` is already imported and used for the form checks, so no new import is needed. I considered putting the check inside `CommonUtils`. I decided against it because the helpers are shared and other screens may want different wording. I also considered restoring the hard-coded defaults when the value is empty. That would mean changing the assignment in the other screen, and it would silently show a number the server did not send. The check belongs here, where the message can name what is missing. The branches change from single statements to braced blocks in the Allman style that `onResult` already uses. `btn_submit` keeps calling `submitRegistration()` as before.

Here is how the examples run. Suppose `DOWNLOAD_URL` is "" and the user taps `tv_downRecruitApp`. Today `openUrlInBrowser("", this)` runs. After the change, the toast "暂未获取到下载地址，请稍后再试" appears and no browser is started. A reply of {"success":false} now gives "企业账号注册失败" instead of an empty toast. {"success":false,"msg":"账号已存在"} still shows "账号已存在", and {"success":true} still toasts success, launches `CompanyRecruitmentDownActivity` and finishes.

A test should cover four cases: an empty `PHONE_NUMBER` yields the toast and no dial; an empty `DOWNLOAD_URL` yields the toast and no browser; a non-empty value still reaches the helper; and a failure reply with and without "msg". Only the empty string is checked, not blank whitespace, because `optString` produces exactly "" for a missing key. The displayed phone label in `initViews` is left alone. The download screen reads the same statics and probably has the same gap, but that screen is outside this change.

@@ -83,10 +83,26 @@
             //提交注册
             submitRegistration();
         else if(id == R.id.tv_phoneNumber)
+        {
             //拨打电话
+            // The number may have been overwritten with an empty value from the server; say so
+            // instead of starting an empty dial.
+            if(TextUtils.isEmpty(PHONE_NUMBER))
+            {
+                ToastUtils.showToast("暂未获取到联系电话，请稍后再试");
+                return;
+            }
             CommonUtils.dialPhone(this, PHONE_NUMBER);
+        }
         else if(id == R.id.tv_downRecruitApp)
+        {
+            if(TextUtils.isEmpty(DOWNLOAD_URL))
+            {
+                ToastUtils.showToast("暂未获取到下载地址，请稍后再试");
+                return;
+            }
             CommonUtils.openUrlInBrowser(DOWNLOAD_URL, this);
+        }
     }
 
     @Override
@@ -150,7 +166,11 @@
                         finish();
                     }
                     else
-                        ToastUtils.showToast(object.optString("msg"));
+                    {
+                        // A failure reply without "msg" would otherwise show an empty toast.
+                        String msg = object.optString("msg");
+                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "企业账号注册失败" : msg);
+                    }
                 }
                 catch (Exception e)
                 {
